Every method in KoubeiPublishDataUtil that walks the feelings repeats the same eight-branch chain that maps a feeling id to its fixed video or image list on the publish entity. There are six copies, and the five-id oil group is spelled out in each one. Adding or regrouping a feeling type means editing every copy the same way. If one copy drifts, counts, failure lookup and upload lists will quietly disagree about which media belong to a feeling.

The id-to-list mapping should be defined once and shared by all of these methods. Results, order, logging and exceptions must stay exactly as they are today.

Six methods in this class iterate koubeiPublishEntity.getSceneEntity().feelings and do the same thing for each feeling. Each reads getFeelingId() and runs an if/else-if chain against KoubeiFeelingTypeEnum. The first matching branch picks one fixed list from the publish entity: spaceVideoDescList, dongLiVideoDescList, caoKongVideoDescList, oilVideoDescList and so on for videos, or the matching ImgDescList fields for images. That list goes to a per-feeling worker.

The methods are getAllFeelingNeedUploadVideoCount, getAllFeelingVideoCount, getAllFeelingVideoUploadFailedCount, getFeelingIdWithVideoUploadFailed, getAllFeelingSceneImgDesList and getAllFeelingSceneVideoDesList. What differs between them is only the worker that gets called and how its result is combined.

The repeated part is also the part most likely to change. The oil branch alone tests five ids: OIL, ELECTRIC, HYBRID_ELECTRIC_VEHICLE, PLUGIN_HYBRID_ELECTRIC_VEHICLE and EXTENDED_RANGE_ELECTRIC_VEHICLE, all pointing at the same oil lists. A new powertrain or feeling type has to be added to all six chains. Missing one has real effects. The step-three screen and the publisher both compare the total from getAllFeelingVideoCount against getAllFeelingNeedUploadVideoCount, and they also check getAllFeelingVideoUploadFailedCount. If one chain knows an id and another does not, those numbers stop lining up with each other and with the list that is actually uploaded.

I want one place that answers two questions: "is this a feeling that owns fixed media?" and "which fixed video list, and which fixed image list, belong to it?". I will add four private static helpers near the constants:
- isOilFeeling holds the five oil-group ids.
- isSupportedFeeling lists the recognized ids and uses isOilFeeling for the oil group.
- getFeelingFixedVideoList and getFeelingFixedImgList return the field for an id.

Each feeling loop then becomes "skip if not supported, otherwise call the worker with the mapped list". The per-feeling workers are untouched: getAllNeedUploadVideoCount, getAllVideoCount, getAllVideoUploadFailedCount, getNeedUploadImgList and getNeedUploadVideoList.

The code suggests a shortcut: let the getter return null for an unknown id and skip on null. I am not taking it. Today, a recognized id whose fixed list field is null throws a NullPointerException inside the worker, for example from feelingVideiList.size(). With a null-means-unknown getter, that case would be silently skipped and the exception would disappear. Keeping recognition in isSupportedFeeling, separate from lookup, preserves that behaviour exactly. A recognized id still passes whatever the field holds, null included, to the same worker as before. The getters' trailing return null is only reached for ids that isSupportedFeeling already rejects, and I will say so in their doc comment.

A switch is not an option because value() is a method call, not a compile-time constant. I also prefer not to build a static map from ids to field accessors. The lists are instance fields read at call time, so a map would need accessor objects. That adds machinery for eight entries and reads less plainly than the if-chains the file already uses.

The getters must keep the original branch order: SPACE, POWER, MANEUVERABILITY, the oil group, COMFORTABLENESS, APPERANCE, INTERNAL, COSTEFFICIENT. If two enum entries ever shared a value, the first match would still win as it does now. isSupportedFeeling is a plain disjunction, so its order does not affect the result. The extra value() calls per feeling only read enum constants and have no side effects.

Order of results matters for the two list builders. getAllFeelingSceneImgDesList appends a feeling's fixed images first, then each scene's photos, feeling by feeling. getAllFeelingSceneVideoDesList does the same with videos. The new bodies keep that sequence: one addAll on the filtered fixed list, then the loop over getScenes(). Only the branch wrapping them goes away. The explanatory comments that currently sit inside the SPACE branches move up to the shared body so they stay attached to the code they describe.

getFeelingIdWithVideoUploadFailed must still return the first feeling in list order whose combined failed count is above zero, and 0 otherwise. After the rewrite it computes uploadFailedCount from the mapped list and returns feelingId as soon as the count is positive. Unsupported ids are passed over with continue, just as they previously fell through every branch.

Here is a worked example. Take feelings [POWER, SPACE]. POWER's fixed video statuses are [1, 0] and it has one scene with [0]. SPACE's fixed list has one entry with status 0.
- getAllFeelingVideoUploadFailedCount currently gives 2 for POWER plus 1 for SPACE, which is 3. The new loop maps POWER to dongLiVideoDescList and SPACE to spaceVideoDescList and also gives 3.
- getFeelingIdWithVideoUploadFailed returns POWER's id in both versions and never looks at SPACE.

A second example covers an unknown id. Take feelings [999, OIL], assuming 999 matches no enum value.
- Today 999 falls through every branch and OIL uses oilVideoDescList.
- After the change, isSupportedFeeling(999) is false, so it is skipped, and isOilFeeling makes OIL map to oilVideoDescList. Totals are identical.
- ELECTRIC in place of OIL also maps to oilVideoDescList in both versions.

Some things stay exactly as they are:
- The outer loops still re-read getSceneEntity().feelings on every iteration.
- Every LogUtil.d call keeps its tag and message text, including the image-count wording the video builder reuses.
- No public signature changes. The callers in the step-three fragment, the dimension-evaluation fragment and the publisher keep calling the same methods with the same arguments and get the same values.

Three comments describe behaviour in terms of "branches", and I will reword them to point at the shared check. One is the trailing note in getAllFeelingNeedUploadVideoCount. The other is the closing note in getFeelingIdWithVideoUploadFailed. I will also adjust the leading note in getAllFeelingSceneImgDesList.

A test should pin the mapping directly. For each of the eight recognized types, and for each of the five oil-group ids, put a distinct count of entries in only the expected fixed list. Then assert that getAllFeelingVideoCount sees exactly that count. Do the same for images with entries that have a local path and no key, checked through getAllFeelingSceneImgDesList.

Beyond the mapping, a test should check these points:
- An unknown id contributes 0 to every count and nothing to either list.
- The builders return fixed entries before scene entries, feeling by feeling.
- getFeelingIdWithVideoUploadFailed picks the earliest failing feeling.
- A recognized feeling whose fixed list is null still throws a NullPointerException.

@@ -29,6 +29,84 @@
      */
     final static int VIDEO_UPLOAD_FAIL =0;
     final static int VIDEO_UPLOAD_SUCCESS = 1;
+
+    /**
+     * 油耗类大类（油、电、混动、插混、增程）共用同一组固定视频、图片
+     */
+    private static boolean isOilFeeling(int feelingId){
+        return feelingId==KoubeiFeelingTypeEnum.OIL.value()
+                ||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()
+                ||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()
+                ||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()
+                ||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value();
+    }
+
+    /**
+     * Whether the feeling id owns a fixed video list and a fixed image list on the publish entity.
+     * Every feeling loop in this class skips ids for which this returns false.
+     */
+    private static boolean isSupportedFeeling(int feelingId){
+        return feelingId==KoubeiFeelingTypeEnum.SPACE.value()
+                ||feelingId==KoubeiFeelingTypeEnum.POWER.value()
+                ||feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()
+                ||isOilFeeling(feelingId)
+                ||feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()
+                ||feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()
+                ||feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()
+                ||feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value();
+    }
+
+    /**
+     * Returns the fixed video list held on the publish entity for a supported feeling id, as the
+     * field currently stands (it may be null). The final null is only reached for ids that
+     * isSupportedFeeling rejects, so callers check that first.
+     */
+    private static ArrayList<KSceneVideoDesEntity> getFeelingFixedVideoList(KoubeiPublishEntity koubeiPublishEntity, int feelingId){
+        if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
+            return koubeiPublishEntity.spaceVideoDescList;//空间
+        }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
+            return koubeiPublishEntity.dongLiVideoDescList;//动力
+        }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
+            return koubeiPublishEntity.caoKongVideoDescList;//操控
+        }else if(isOilFeeling(feelingId)){
+            return koubeiPublishEntity.oilVideoDescList;//油耗
+        }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
+            return koubeiPublishEntity.shuShiVideoDescList;//舒适
+        }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
+            return koubeiPublishEntity.waiGuanVideoDescList;//外观
+        }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
+            return koubeiPublishEntity.neiShiVideoDescList;//内饰
+        }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
+            return koubeiPublishEntity.xinJiaBiVideoDescList;//性价比
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed image list held on the publish entity for a supported feeling id, as the
+     * field currently stands (it may be null). The final null is only reached for ids that
+     * isSupportedFeeling rejects, so callers check that first.
+     */
+    private static ArrayList<KSceneImgDesEntity> getFeelingFixedImgList(KoubeiPublishEntity koubeiPublishEntity, int feelingId){
+        if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
+            return koubeiPublishEntity.spaceImgDescList;//空间
+        }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
+            return koubeiPublishEntity.dongLiImgDescList;//动力
+        }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
+            return koubeiPublishEntity.caoKongImgDescList;//操控
+        }else if(isOilFeeling(feelingId)){
+            return koubeiPublishEntity.oilImgDescList;//油耗
+        }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
+            return koubeiPublishEntity.shuShiImgDescList;//舒适
+        }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
+            return koubeiPublishEntity.waiGuanImgDescList;//外观
+        }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
+            return koubeiPublishEntity.neiShiImgDescList;//内饰
+        }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
+            return koubeiPublishEntity.xinJiaBiImgDescList;//性价比
+        }
+        return null;
+    }
     /**
      * 所有大类、场景中未上传视频数量
      */
@@ -42,25 +120,12 @@
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.spaceVideoDescList, koubeiFeelingEntity);//空间
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.dongLiVideoDescList, koubeiFeelingEntity);//动力
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.caoKongVideoDescList, koubeiFeelingEntity);//操控
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.oilVideoDescList, koubeiFeelingEntity);//油耗
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.shuShiVideoDescList, koubeiFeelingEntity);//舒适
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.waiGuanVideoDescList, koubeiFeelingEntity);//外观
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.neiShiVideoDescList, koubeiFeelingEntity);//内饰
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                totalVideoCount += getAllNeedUploadVideoCount(koubeiPublishEntity.xinJiaBiVideoDescList, koubeiFeelingEntity);//性价比
-            }
-        }
-        // A feeling id that matches no branch above adds nothing. The final sum is logged under
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            totalVideoCount += getAllNeedUploadVideoCount(getFeelingFixedVideoList(koubeiPublishEntity, feelingId), koubeiFeelingEntity);
+        }
+        // A feeling id that isSupportedFeeling rejects adds nothing. The final sum is logged under
         // tag zq before it is returned.
         LogUtil.d("zq", "need--upload--video--mTotalVideoCount=="+totalVideoCount);
         return totalVideoCount;
@@ -111,23 +176,10 @@
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.spaceVideoDescList, koubeiFeelingEntity);//空间
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.dongLiVideoDescList, koubeiFeelingEntity);//动力
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.caoKongVideoDescList, koubeiFeelingEntity);//操控
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.oilVideoDescList, koubeiFeelingEntity);//油耗
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.shuShiVideoDescList, koubeiFeelingEntity);//舒适
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.waiGuanVideoDescList, koubeiFeelingEntity);//外观
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.neiShiVideoDescList, koubeiFeelingEntity);//内饰
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                totalVideoCount += getAllVideoCount(koubeiPublishEntity.xinJiaBiVideoDescList, koubeiFeelingEntity);//性价比
-            }
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            totalVideoCount += getAllVideoCount(getFeelingFixedVideoList(koubeiPublishEntity, feelingId), koubeiFeelingEntity);
         }
         // The total of all videos, pending or not, is logged under tag zq and returned.
         LogUtil.d("zq", "need--upload--video--mTotalVideoCount=="+totalVideoCount);
@@ -162,23 +214,10 @@
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.spaceVideoDescList, koubeiFeelingEntity);//空间
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.dongLiVideoDescList, koubeiFeelingEntity);//动力
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.caoKongVideoDescList, koubeiFeelingEntity);//操控
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.oilVideoDescList, koubeiFeelingEntity);//油耗
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.shuShiVideoDescList, koubeiFeelingEntity);//舒适
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.waiGuanVideoDescList, koubeiFeelingEntity);//外观
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.neiShiVideoDescList, koubeiFeelingEntity);//内饰
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                totalVideoCount += getAllVideoUploadFailedCount(koubeiPublishEntity.xinJiaBiVideoDescList, koubeiFeelingEntity);//性价比
-            }
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            totalVideoCount += getAllVideoUploadFailedCount(getFeelingFixedVideoList(koubeiPublishEntity, feelingId), koubeiFeelingEntity);
         }
         // Logs the summed failure count under tag zq before returning it.
         LogUtil.d("zq", "need--upload--video--failed--count="+totalVideoCount);
@@ -223,52 +262,18 @@
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.spaceVideoDescList, koubeiFeelingEntity);//空间
-                // Any count of one or more stops the scan. The exact number of failures is not
-                // returned.
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.dongLiVideoDescList, koubeiFeelingEntity);//动力
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.caoKongVideoDescList, koubeiFeelingEntity);//操控
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.oilVideoDescList, koubeiFeelingEntity);//油耗
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.shuShiVideoDescList, koubeiFeelingEntity);//舒适
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.waiGuanVideoDescList, koubeiFeelingEntity);//外观
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.neiShiVideoDescList, koubeiFeelingEntity);//内饰
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                int uploadFailedCount = getAllVideoUploadFailedCount(koubeiPublishEntity.xinJiaBiVideoDescList, koubeiFeelingEntity);//性价比
-                if(uploadFailedCount>0){
-                    return feelingId;
-                }
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            int uploadFailedCount = getAllVideoUploadFailedCount(getFeelingFixedVideoList(koubeiPublishEntity, feelingId), koubeiFeelingEntity);
+            // Any count of one or more stops the scan. The exact number of failures is not
+            // returned.
+            if(uploadFailedCount>0){
+                return feelingId;
             }
         }
         // Reached when no recognized feeling has a failure. This includes an empty feelings list
-        // and feelings whose ids match no branch.
+        // and feelings whose ids isSupportedFeeling rejects.
         return 0;
     }
     /**
@@ -299,53 +304,19 @@
     public static ArrayList<KSceneImgDesEntity> getAllFeelingSceneImgDesList(KoubeiPublishEntity koubeiPublishEntity){
         // For each recognized feeling, appends the pending entries of its fixed image list and
         // then each scene's pending photos. A feeling's images therefore sit together, in the
-        // order of the feelings list. Ids that match no branch add nothing.
+        // order of the feelings list. Ids that isSupportedFeeling rejects add nothing.
         ArrayList<KSceneImgDesEntity> allFeelingAndSceneImgs = new ArrayList<KSceneImgDesEntity>();
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                // The fixed list comes before the scenes of the same feeling. Both pass through
-                // getNeedUploadImgList, so already keyed images are dropped.
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.spaceImgDescList));//空间
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.dongLiImgDescList));//动力
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.caoKongImgDescList));//操控
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.oilImgDescList));//油耗
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.shuShiImgDescList));//舒适
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.waiGuanImgDescList));//外观
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.neiShiImgDescList));//内饰
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(koubeiPublishEntity.xinJiaBiImgDescList));//性价比
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
-                }
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            // The fixed list comes before the scenes of the same feeling. Both pass through
+            // getNeedUploadImgList, so already keyed images are dropped.
+            allFeelingAndSceneImgs.addAll(getNeedUploadImgList(getFeelingFixedImgList(koubeiPublishEntity, feelingId)));
+            for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
+                allFeelingAndSceneImgs.addAll(getNeedUploadImgList(sceneEntity.getPhotoList()));
             }
         }
         // Logs the number of images gathered under tag zq and returns the list, which is empty
@@ -401,48 +372,14 @@
         for (int i = 0; i < koubeiPublishEntity.getSceneEntity().feelings.size(); i++) {
             KoubeiFeelingEntity koubeiFeelingEntity = koubeiPublishEntity.getSceneEntity().feelings.get(i);
             int feelingId = koubeiFeelingEntity.getFeelingId();
-            if(feelingId==KoubeiFeelingTypeEnum.SPACE.value()){
-                // Filtering is done by getNeedUploadVideoList, which checks the video url and
-                // local path rather than the cover url that the count methods use.
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.spaceVideoDescList));//空间
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.POWER.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.dongLiVideoDescList));//动力
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.MANEUVERABILITY.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.caoKongVideoDescList));//操控
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.OIL.value()||feelingId==KoubeiFeelingTypeEnum.ELECTRIC.value()||feelingId==KoubeiFeelingTypeEnum.HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.PLUGIN_HYBRID_ELECTRIC_VEHICLE.value()||feelingId==KoubeiFeelingTypeEnum.EXTENDED_RANGE_ELECTRIC_VEHICLE.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.oilVideoDescList));//油耗
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COMFORTABLENESS.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.shuShiVideoDescList));//舒适
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.APPERANCE.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.waiGuanVideoDescList));//外观
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.INTERNAL.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.neiShiVideoDescList));//内饰
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
-            }else if(feelingId==KoubeiFeelingTypeEnum.COSTEFFICIENT.value()){
-                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(koubeiPublishEntity.xinJiaBiVideoDescList));//性价比
-                for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
-                    allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
-                }
+            if(!isSupportedFeeling(feelingId)){
+                continue;
+            }
+            // Filtering is done by getNeedUploadVideoList, which checks the video url and
+            // local path rather than the cover url that the count methods use.
+            allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(getFeelingFixedVideoList(koubeiPublishEntity, feelingId)));
+            for (KoubeiSceneEntity sceneEntity : koubeiFeelingEntity.getScenes()) {
+                allFeelingAndSceneVideos.addAll(getNeedUploadVideoList(sceneEntity.getVideoList()));
             }
         }
         // Logs the size of the gathered video list under tag zq, using the same message text as
